Generated parameter lists always name their parameters v0, v1, and so on, even when the reflected class was compiled with -parameters and the real names are known. Generated code and its Javadoc are harder to read as a result. The real names should be available as an opt-in, so that today's v-names stay the default for code that depends on them. Generated code often hands its parameters straight on to another call, so callers also need the matching comma-separated list of names. Declarations and calls must never disagree.

Today `genericStringToArgDecl` turns the text of `toString` or `toGenericString` into a parameter list. It takes the text between the first '(' and the last ')', splits it with `splitTypes`, repairs nested '$' names and strips a leading 'java.lang.'. Outside Javadoc mode it then appends a name built purely from the position: `si += " v" + i`. Nothing in the chain ever looks at the declared parameter names. Both `argDecl` overloads pass only the signature string, the varargs flag and `forJavadoc`, so the names are out of reach even for a caller who wants them.

Take a method `f(String name, int... counts)` that is compiled with -parameters. Its generic string ends in '(java.lang.String,int...)'. Today `argDecl(m, false)` gives 'String v0, int... v1', and that is the only form available. Reflection already records 'name' and 'counts' through `Parameter.getName`, gated by `Parameter.isNamePresent`. The gap is purely in this class.

I will not change the default. Code that builds a method body next to these declarations probably refers to v0 and v1 by hand, and a silent rename would break it. The existing two-argument `argDecl` overloads and the three-argument `genericStringToArgDecl` therefore keep their exact output and simply delegate with "no names". The new three-argument `argDecl` overloads take a `useDeclaredNames` flag. A new four-argument `genericStringToArgDecl` accepts an explicit `String[] names`. The string-based entry point stays usable by anyone who has only a signature text.

I considered having `genericStringToArgDecl` fetch the names itself. It only gets a string, though, and the tests drive it with literal signatures like 'void a.B.f()'. Passing the names in as an array keeps that method free of reflection. The lookup lives in a small private `declaredNames(Executable)`, and `Executable` covers both `Method` and `Constructor` (the latter is used raw here, which still converts). Both the `Executable` and the `Parameter` imports come along with it.

The key rule is all-or-nothing. When any parameter lacks a recorded name, `declaredNames` returns null, and every parameter then gets the positional form. Mixing would be dangerous: without recorded names `getName` invents 'arg0', 'arg1', and a genuine parameter called 'v1' next to a generated 'v1' would be a duplicate. javac either records names for all parameters of a method or for none. The per-parameter check is cheap anyway and makes the rule explicit.

The second hazard is a count mismatch. The parameter count in the output comes from splitting the signature text, while `getParameters` reports the executable's own parameters. The two can probably differ in some cases, for example for constructors of inner classes, where the enclosing instance is a parameter of its own and may not appear in the generic signature. Indexing blindly would shift every name by one or throw. So the four-argument method uses the names only when the array length equals `count`, and otherwise falls back to v-names. A private `paramName(names, count, i)` holds that decision so it cannot drift between callers.

In Javadoc mode no names are appended at all; that branch only cuts type arguments. The flag is therefore harmless there, and the two-argument overloads stay byte-for-byte the same. The comment beside the naming line currently says names follow the position. That stops being always true, so it has to say that either names are declared or positional, never mixed, and unique in both cases.

The other half of the feature is the call side. Once a declaration can read 'String name, int... counts', any generated call that passes the parameters on must say 'name, counts' rather than 'v0, v1'. Leaving callers to rebuild that list invites exactly the mismatch this class is meant to prevent. I am adding a public `argNames(Executable, boolean)`. It counts parameters from the same `toGenericString` text and the same `splitTypes` split that `argDecl` uses outside Javadoc mode, and it names them through the same `paramName`. The declaration and the call list then agree by construction, fallback included. A parameterless executable returns "", matching the empty declaration.

I thought about counting with `getParameterCount` instead. That is exactly the number that can disagree with the signature text, and agreeing with `argDecl` matters more than agreeing with reflection. Reusing the text keeps the two in step. `splitTypes` also throws `IllegalArgumentException` on unbalanced brackets, just as `argDecl` would, so both fail in the same situations.

Under the new lines, the example method compiled with -parameters gives 'String name, int... counts' from `argDecl(m, false, true)` and 'name, counts' from `argNames(m, true)`. Compiled without -parameters, the same calls give 'String v0, int... v1' and 'v0, v1'. `argDecl(m, false)` gives 'String v0, int... v1' in every case. Another example: `genericStringToArgDecl("void a.B.f(int,long)", false, false, new String[]{"a"})` has a one-entry array for two parameters and yields 'int v0, long v1'.

Nothing about type rendering changes. The stripping of java.lang, the '$' repair and the varargs rewrite all run before the name is appended, and the Javadoc cutting runs in its place, exactly as now. Only the appended word differs, and only when a caller opts in. None of the current callers of this class use `argDecl` with the new flag, so `findPath`, `substituteActualTypes` and `className` are unaffected.

The class header describes what the parsing group produces, so it gains a sentence on how parameters are named. The new public methods get short Javadoc that states the fallback rule, because that rule is what a generator author needs to trust.

Tests should pin down several things. The four-argument `genericStringToArgDecl` with a matching array should use those names, including on the varargs position. A shorter or null array should fall back to v0, v1. Javadoc mode should ignore the names. `argNames` on a no-argument method should give "". For a method of a test class, `argNames(m, false)` should give 'v0, v1' and equal the names in `argDecl(m, false)`. Whether the build compiles tests with -parameters still has to be checked before asserting real names from reflection, so the string-based cases should carry the exact-name expectations.

@@ -2,7 +2,9 @@
  * Converts reflected Java signatures and types into source-text fragments for generated code. One
  * group parses the text from toString or toGenericString of a method or constructor into a
  * parameter list. It splits on commas while keeping angle brackets balanced and turns nested-class
- * '$' names into dotted form. Another group walks the Type kinds (Class, TypeVariable,
+ * '$' names into dotted form. Parameters are named v0, v1 and so on, or, on request, by the names
+ * recorded when the class was compiled with -parameters; the same names can be listed for a call.
+ * Another group walks the Type kinds (Class, TypeVariable,
  * ParameterizedType, WildcardType) to build type-parameter declarations, sharing a list of already
  * written variables so recursive bounds are printed once. The rest filter members, find
  * inheritance paths and substitute type-variable names by plain text matching.
@@ -10,8 +12,10 @@
 package biz.dravetec.b_generation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -52,23 +56,43 @@
 
     public static String argDecl(Method m, boolean forJavadoc)
     {
+        return argDecl(m, forJavadoc, false);
+    }
+
+    /**
+     * With useDeclaredNames, parameters take the names recorded in the class file (javac
+     * -parameters) instead of v0, v1, ...; when any name is missing all of them fall back to the
+     * positional form, so a recorded 'v1' can never clash with a generated one.
+     */
+    public static String argDecl(Method m, boolean forJavadoc, boolean useDeclaredNames)
+    {
         // toString prints erased parameter types, while toGenericString keeps type arguments and
         // type variables.
         String methodString = forJavadoc ? m.toString() : m.toGenericString();
         return genericStringToArgDecl(
                 methodString,
                 m.isVarArgs(),
-                forJavadoc
+                forJavadoc,
+                useDeclaredNames ? declaredNames(m) : null
         );
     }
 
     public static String argDecl(Constructor c, boolean forJavadoc)
+    {
+        return argDecl(c, forJavadoc, false);
+    }
+
+    /**
+     * Names parameters as argDecl(Method, boolean, boolean) does.
+     */
+    public static String argDecl(Constructor c, boolean forJavadoc, boolean useDeclaredNames)
     {
         // Constructors always use the generic form; for Javadoc the type arguments are cut out
         // later in genericStringToArgDecl.
         return genericStringToArgDecl(c.toGenericString(),
                                       c.isVarArgs(),
-                                      forJavadoc);
+                                      forJavadoc,
+                                      useDeclaredNames ? declaredNames(c) : null);
     }
 
     /**
@@ -79,6 +103,19 @@
     public static String genericStringToArgDecl(String genericStr,
                                                 boolean hasVarArgs,
                                                 boolean forJavadoc)
+    {
+        return genericStringToArgDecl(genericStr, hasVarArgs, forJavadoc, null);
+    }
+
+    /**
+     * Like the three-argument form, but names the parameters from names when it holds exactly
+     * one entry per parameter; a null or mismatched array gives the positional names v0, v1, ....
+     * Names are never written for Javadoc.
+     */
+    public static String genericStringToArgDecl(String genericStr,
+                                                boolean hasVarArgs,
+                                                boolean forJavadoc,
+                                                String[] names)
     {
         // The parameters sit between the first '(' and the last ')', so a throws clause after them
         // is ignored; no parameters give an empty result.
@@ -116,8 +153,9 @@
             }
 
             if( ! forJavadoc) {
-                // Names follow the position, so they are unique within one parameter list.
-                si += " v" + i;
+                // Declared names are unique within one list, and so are positional names; the two
+                // are never mixed.
+                si += " " + paramName(names, count, i);
             }
             else {
                 // remove generic params for javadoc
@@ -133,6 +171,56 @@
             l.set(i, si);
         }
         return BgenStringUtil.join(l, ", ");
+    }
+
+    /**
+     * The names argDecl gives the same executable, joined with ', ', for passing the declared
+     * parameters on in a call, e.g. 'v0, v1' or 'name, count'. No parameters give an empty
+     * result.
+     */
+    public static String argNames(Executable e, boolean useDeclaredNames)
+    {
+        String genericStr = e.toGenericString();
+        int ixLb = genericStr.indexOf("(");
+        int ixRb = genericStr.lastIndexOf(")");
+        String methodDecl = genericStr.substring(ixLb + 1, ixRb);
+        if(BgenStringUtil.isBlank(methodDecl)) {
+            return "";
+        }
+        // Counted from the same text argDecl splits, so both agree on the number of parameters
+        // and on when the declared names are dropped.
+        int count = splitTypes(methodDecl).size();
+        String[] names = useDeclaredNames ? declaredNames(e) : null;
+        List<String> l = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            l.add(paramName(names, count, i));
+        }
+        return BgenStringUtil.join(l, ", ");
+    }
+
+    // Returns the recorded parameter names, or null if any of them is missing.
+    private static String[] declaredNames(Executable e)
+    {
+        Parameter[] params = e.getParameters();
+        String[] names = new String[params.length];
+        for(int i = 0; i < params.length; i++) {
+            // Without recorded names getName invents 'arg0', 'arg1', ..., which are not used.
+            if( ! params[i].isNamePresent()) {
+                return null;
+            }
+            names[i] = params[i].getName();
+        }
+        return names;
+    }
+
+    private static String paramName(String[] names, int count, int i)
+    {
+        // The reflected parameters can outnumber the signature's, e.g. for an inner class
+        // constructor, so names are used only when the counts match.
+        if(names != null && names.length == count) {
+            return names[i];
+        }
+        return "v" + i;
     }
 
     /**
